When a multi-city leg row is reused for another leg, it can show a hint that belongs to the earlier one. If the new leg's data has no hint for the origin, destination or date, the field keeps the hint from the previous bind. An empty field may then prompt the user with text meant for a different leg.

A field whose data has no hint should show the hint its layout defines, whatever the row displayed before. Hints that the data does supply, and the texts themselves, should appear as they do today.

setData assigns the text of fromText, toText and dateText on every call, but it treats their hints differently. Each hint goes through a let on a nullable property, so fromText.hint is assigned only when data.fromHint is not null. The same pattern repeats for toHint and dateHint. When the property is null, nothing touches the view, and it keeps the hint it already has. The comment above the first of these blocks even says that this hint may come from an earlier bind of the same recycled holder.

That is harmless on the first bind, because the hint already on the view is the one from the layout. It goes wrong from the second bind onwards. A RecyclerView hands the same holder to different rows, so what the view already had depends on which leg it showed before. The adapter creates these cells with MulticityFlightCell(flightView, this) and checks for the type with holder is MulticityFlightCell, so it most likely calls setData on reused holders in the ordinary way. The cause is therefore in the cell: null means "leave it alone", when it should mean "use the default".

Suppose the layout's origin hint is "From". A holder first binds a leg with fromHint "Any airport", then a leg with an empty fromText and a null fromHint. Under the present lines, the second bind skips the assignment and the empty field still shows "Any airport". With the new behaviour, the second bind assigns null ?: "From", so the field shows "From". A fresh holder that binds the second leg directly shows "From" both before and after the change, which is why the fault appears only once a row is reused.

The cell needs to know the layout's hints, and the only safe moment to read them is before any bind. I read them into three fields, layoutFromHint, layoutToHint and layoutDateHint, declared directly after the text views they depend on. Kotlin runs property initialisers in order, so the views are already looked up at that point, and setData cannot run until construction has finished. Reading the hint inside setData would be too late, because by then it may already be the previous leg's hint.

A shorter answer would be to assign data.fromHint directly and let null clear the hint. That does remove the stale text, but it also wipes the layout's hint on the very first bind, so a row that correctly shows "From" today would show nothing. Requiring the adapter to supply a hint every time is no better, since the data type allows null and the layout already holds a sensible default. Falling back to the layout's hint is the only one of these options that keeps the first bind as it is and makes later binds agree with it.

The three fields follow exactly the same rule, so I put it in one private function, bindField, which sets the text and then the hint, in the same order as now. The rule is then written once, and origin, destination and date cannot drift apart. titleText stays outside it, because setData gives the title a text and no hint. Nothing changes in the constructor parameters or the signature of setData, so the adapter needs no change.

A few edge cases are worth checking. If the layout defines no hint for a field, the remembered value is null, and assigning null clears the hint, which is the right result for a field with no default. That is why the remembered fields are typed CharSequence?. An empty string is not null, so data with dateHint "" still sets an empty hint, exactly as the let block does. A non-null hint such as "Add date" also gives the same result as before. The one assumption is that flightView reaches the cell with its layout hints untouched. That is probably so, but a quick check in the adapter would settle it.

Some comments have to change as well. The remark that a null hint leaves the old one in place becomes false and has to go. The header says setData fills the texts, so it should now mention the hints and the fallback. setData also deserves a short note that a holder may have shown another leg before, because that is the fact the old code overlooked.

A test should inflate the row, note the three hints, construct the cell, bind data with all three hints set, and then bind data with all three null. Each view's hint should equal the one noted at the start. It should cover every field separately, since a mix-up between the remembered hints would otherwise go unnoticed. A second case should bind a supplied hint after a null one and expect the supplied text, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-city flight leg row: origin, destination, date, title and a remove button. The
  * text views are looked up once and kept in fields. Each tap sends the holder's adapter position
- * to the listener, and setData fills the texts and sets whether the remove button is visible.
+ * to the listener. setData fills the texts and hints, falling back to the layout's own hint where
+ * the data has none, and sets whether the remove button is visible.
  */
 package net.brasaro.go.dayview.listcell
 
@@ -21,6 +22,12 @@
     private val toText = view.findViewById<GoTextView>(R.id.toText)!!
     private val titleText = view.findViewById<TextView>(R.id.legTitle)!!
     private val dateText = view.findViewById<GoTextView>(R.id.dateText)!!
+
+    // The hints the layout gives the three fields. They are read here, before the first bind,
+    // because setData may replace them on the views.
+    private val layoutFromHint: CharSequence? = fromText.hint
+    private val layoutToHint: CharSequence? = toText.hint
+    private val layoutDateHint: CharSequence? = dateText.hint
 
     /**
      * Positions are read when the tap happens, not at bind time, so a holder the adapter has moved
@@ -51,24 +58,15 @@
     }
 
 
+    /**
+     * Shows [data] in this row. The holder may have shown another leg before, so every text and
+     * hint is set on each call and none is left over from the earlier leg.
+     */
     fun setData(data: MulticityFlightCellData) {
 
-        fromText.text = data.fromText
-        // A null hint leaves whatever hint the view already had, which may come from an earlier
-        // bind of this recycled holder.
-        data.fromHint?.let {
-            fromText.hint = it
-        }
-
-        toText.text = data.toText
-        data.toHint?.let {
-            toText.hint = it
-        }
-
-        dateText.text = data.dateText
-        data.dateHint?.let {
-            dateText.hint = it
-        }
+        bindField(fromText, data.fromText, data.fromHint, layoutFromHint)
+        bindField(toText, data.toText, data.toHint, layoutToHint)
+        bindField(dateText, data.dateText, data.dateHint, layoutDateHint)
 
         titleText.text = data.titleText
 
@@ -80,4 +78,13 @@
             view.findViewById<GoImageView>(R.id.removeLegButton)!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the text and hint of one field. A null [hint] restores [layoutHint], which may itself be
+     * null when the layout defines no hint; the field then has none.
+     */
+    private fun bindField(field: GoTextView, text: CharSequence?, hint: CharSequence?, layoutHint: CharSequence?) {
+        field.text = text
+        field.hint = hint ?: layoutHint
+    }
 }
